The phone-code table is filled from the two arrays only when the database file is first created, and the upgrade hook does nothing. Anyone who adds a country, fixes a dial code or drops an entry changes new installs only: phones that already have the database keep the old rows forever, and the country pickers and phone fields show stale codes. Raising the database version should bring an installed table in line with the arrays. New countries should be added, changed codes updated and removed countries deleted. Rows that already match should keep their ids.

Right now the helper passes a literal version 1 to the SQLiteOpenHelper constructor. onCreate makes the phonecode table and calls insert, which walks conutryName and puts one row per index with the matching phoneCode entry. onUpgrade is empty. The constructor comment admits the consequence: editing the arrays does not change an already installed database. The version number is the only lever SQLiteOpenHelper gives for running onUpgrade on existing files. Because onUpgrade ignores it, the version cannot fix stale data either. Every screen that builds a country or code list reads this table through queryPhoneCode, so a wrong row shows up in all of them.

The simplest upgrade would drop the table and run onCreate again. That throws away every _id and recreates the schema for what is only a data change. A row that already matches would still be deleted and inserted again. I prefer a sync that works row by row.

For each index it tries an update of phonecode where countryname equals the seed name. If the update touches no row, it inserts the name and code. Afterwards it reads _id and countryname, collects the ids whose name is not among the seeded names, and deletes them by _id. This step removes countries that were dropped from the arrays. A row whose countryname is null is also removed, because the set of seeded names never contains null.

Ids are collected first and deleted after the cursor closes, so the delete never runs while the cursor is still iterating. The cursor is closed in a finally block, the same way queryPhoneCode does it. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the sync needs no transaction of its own. If anything throws, the whole upgrade rolls back and the version stays where it was.

I keep insert public and unchanged, and onCreate still calls it. A fresh install at any version gets exactly the seed rows, as it does today. I put the version in a private DB_VERSION constant next to TABLENAME and leave it at 1. This adds the upgrade path without forcing one, and no installed database goes through onUpgrade because of this work alone. Whoever next changes the arrays raises DB_VERSION in the same step.

Raising the version with the arrays unchanged is harmless. Every update matches one row, nothing is inserted and nothing is stale. I reword the class comment, the constructor comment and the comment on the arrays so they no longer say that array edits can never reach an installed file.

Here is one example. An installed table holds only (中国, +86), and the arrays become {"中国", "香港"} and {"+86", "+852"} with DB_VERSION at 2. Under the present lines, onUpgrade does nothing and queryPhoneCode keeps returning {中国=+86}. Under the new lines, the update for 中国 touches one row and nothing is inserted for it. The update for 香港 touches none, so a row is inserted. No row is stale, and the map becomes {中国=+86, 香港=+852}.

Here is a second example. The arrays become {"中国大陆"} and {"+86"}. Today the old 中国 row stays. With the sync, 中国大陆 is inserted and the 中国 row is deleted, so the map is {中国大陆=+86}.

Edge cases follow. If phoneCode is shorter than conutryName, the sync throws ArrayIndexOutOfBoundsException just as insert already does, and the upgrade transaction rolls back. If the table already holds duplicate names, the update sets every duplicate to the new code. They stay as duplicates, and the map result is unaffected because all of them carry the same code. A downgrade still falls to SQLiteOpenHelper's default behaviour, because this change does not touch onDowngrade.

The new code needs ArrayList, HashSet, List and Set from java.util. The callers only call createSqlite and queryPhoneCode with the table name, and those signatures and results do not change.

A test should create the database at one version with a small seed. It should then construct the helper again at a higher version with edited arrays and check several things. An unchanged row keeps its _id. A changed code is updated in place, a new country appears, and a removed country is gone. Raising the version with identical arrays should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite database, "pc.db", of country names and dial codes. Rows are seeded from
- * two parallel arrays when the file is first created. queryPhoneCode reads all rows back as a map
- * from country name to code.
+ * two parallel arrays when the file is first created, and brought back in line with those arrays
+ * whenever DB_VERSION is raised. queryPhoneCode reads all rows back as a map from country name
+ * to code.
  */
 package com.bd.bukes.sqlite;
 
@@ -11,26 +12,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySqlite extends SQLiteOpenHelper {
     /**
      * Public so callers can pass it to queryPhoneCode.
      */
     public static final String TABLENAME = "phonecode";
+    /**
+     * Raise this together with any change to conutryName or phoneCode so that installed databases
+     * run onUpgrade and pick up the new rows.
+     */
+    private static final int DB_VERSION = 1;
     private static MySqlite mySqlite;
     private SQLiteDatabase readDatabase;
     /**
-     * Paired by index with phoneCode; insert loops over this array's length.
+     * Paired by index with phoneCode; insert and syncSeed loop over this array's length.
      */
     String[] conutryName = {"中国"};
     String[] phoneCode = {"+86"};
 
     private MySqlite(Context context) {
-        // Rows are inserted only in onCreate, which runs once for a new file, so editing the
-        // arrays does not change an already installed database.
-        super(context, "pc.db", null, 1);//创建数据库
+        // onCreate seeds a new file; an installed file only follows the arrays after DB_VERSION
+        // is raised, when onUpgrade syncs the table.
+        super(context, "pc.db", null, DB_VERSION);//创建数据库
     }
 
     /**
@@ -63,7 +73,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //版本升级时让表内容和数组保持一致
+        syncSeed(db);
+    }
 
+    /**
+     * Brings an existing table in line with conutryName and phoneCode: a known country gets the
+     * code from the arrays, a new one is inserted, and a country no longer in the arrays is
+     * deleted. Rows that already match keep their _id. Runs inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade.
+     */
+    private void syncSeed(SQLiteDatabase db) {
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < conutryName.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("phonecode", phoneCode[i]);
+            int updated = db.update(TABLENAME, values, "countryname = ?", new String[]{conutryName[i]});
+            if (updated == 0) {
+                values.put("countryname", conutryName[i]);
+                db.insert(TABLENAME, null, values);
+            }
+            seeded.add(conutryName[i]);
+        }
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLENAME, new String[]{"_id", "countryname"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!seeded.contains(cursor.getString(cursor.getColumnIndex("countryname")))) {
+                    stale.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : stale) {
+            db.delete(TABLENAME, "_id = ?", new String[]{String.valueOf(id)});
+        }
     }
 
     /**
